This handler bundles four unrelated behaviours (account sync, update check, stepping back through media history, playlist deletion), and which one runs depends only on the constructor that built it. None of them records anything. When a back press unexpectedly runs the fallback callback, or a playlist deletion leaves the screen in an odd state, nothing shows which behaviour ran or which branch it took. Each invocation should leave a low-level trace naming the behaviour and the decision it made. A failed playlist deletion should be reported as a warning, and behaviour must not change otherwise.

`invoke` switches on `caseId` and runs one of four bodies. Cases 0 and 1 build a coroutine and hand it to `BuildersKt.launch`. Case 2 chooses among three outcomes: close the open item, pop the last history entry into the repository state, or run the callback. The default branch, which serves case 3, reads the playlist id, clears `state`, deletes the playlist, and runs the callback if `playlistManager.getActive()` comes back null. None of these paths writes a log line. Seen from outside, all four cases are the same opaque `Function0`.

That matters more here than in a normal handler. The fields `target`, `callback`, `state` and `repository` mean something different in each case. So a stack trace or a debugger view of the instance says little until you know the `caseId` and map it back to a constructor by hand. The decisions that matter most to a user are also silent. An empty history in case 2 falls through to the callback. A null active playlist after deletion in case 3 triggers the callback too. In both situations, someone watching the app only sees that something else happened, with no record of why.

I want a trace of which behaviour ran and what it decided, cheap enough to leave in place. The file already depends on nothing beyond Compose runtime, Kotlin, coroutines and the app's own classes. So I will use `java.util.logging` from the standard library rather than add a dependency for this one class. A static `Logger` named after the class, plus imports of `Level` and `Logger`, covers it.

Raw numbers in log lines would repeat the problem of raw numbers in the field. So I add a small static `caseName` that turns 0–3 into readable names and falls back to `unknown(n)` for anything else. The private constructor and the four public ones mean only 0–3 occur today. The fallback just keeps the helper total. A private `trace` method puts that name in front of every message and logs at `FINE`. It checks `isLoggable` first, so the string concatenation costs nothing when fine logging is off. I considered logging each case directly with its own hard-coded prefix. The shared helper keeps the prefix uniform, and it avoids the mistake of a branch labelling itself with the wrong case.

Logging starts with one line on entry to `invoke`, before the switch, so every call is recorded even if a branch later throws. Each branch then records its own decision. Case 0 logs after it has set the first flag to true and the second to false, just before launching `SyncAccountCoroutine`. The existing comment about ordering stays true because both writes still happen before the launch. Case 1 logs only that it is launching `CheckUpdateCoroutine`. I deliberately do not read or print `state` there: the comment says case 1 writes nothing itself, and I do not want the trace to dump session contents either.

In case 2 I log each of the three outcomes separately. To say which entry was restored, I pull `CollectionsKt.getLastIndex(history)` into a local before calling `remove`. The index used is the same as before, and the removal and the `setValue` happen in the same order. The message is written after the removal, so `history.size()` reports what is left. Take the example from the existing comment: history `[a, b]` with nothing open. Today `b` is removed, becomes current, and nothing is written. With the change, the same happens, followed by `restored history entry 1, 1 left`. With an empty history and nothing open, the callback still runs, now preceded by `history empty, running callback`. With an item open, the trace reads `closing open item` and the history is left untouched.

Case 3 gets the most attention, because it is the one path where a failure leaves visible damage. `state` is cleared before `deletePlaylist` runs. If the manager throws, the UI has already lost its reference, but the playlist may still exist. I wrap only the `deletePlaylist` call in a `try` that catches `RuntimeException`. The catch logs at `WARNING` with the playlist id and the exception, then rethrows the same exception. The caller sees exactly what it sees today. The only difference is that the failure now shows up in the log along with the fact that the state was already cleared. I do not catch checked exceptions: the call compiles today without a `throws` clause, so none can arise here.

After a successful delete, the existing `getActive()` check stays a single call. I log `no active playlist after deleting <id>, running callback` in the null branch. I also add an `else` that logs `active playlist remains after deleting <id>`, so both outcomes are on record. The `else` calls nothing new, so the manager is queried exactly as often as now. As I understand the program, this constructor is built from a compose callback with an `onActivate` function as the callback. The trace therefore explains directly when activation is re-triggered after a delete.

I extend the comment above the default branch by one sentence about the warning. The existing sentences about reading the id first and clearing state first remain accurate. Nothing else in the comments becomes false.

On edge cases: a null playlist id would simply print as `null` in the messages and does not change control flow. `getId()` is still called exactly once, before anything else, as now. If `caseName` were ever reached with an unexpected id, it still returns a string rather than throwing, so logging can never be the thing that breaks `invoke`. The logger is static and final, so the class gains no instance state. The public fields and all four constructors keep their signatures. The screen that builds the update-check variant and the compose callback that builds the deletion variant therefore compile and behave unchanged.

I also weighed logging the runtime classes of the four fields on entry, as a guard against mismatched casts. The typed constructors already guarantee those types, so such a log would only be noise. The case name carries the same information.

A test should pin down that behaviour is identical and that the messages appear. For case 2, attach a handler to the class logger at `FINE`. Start with a history of two items and a null open state. Check that the last item lands in the repository state, one item remains, and the record mentions index 1 and one left. For an empty history, check that the callback ran exactly once. For case 3, give it a manager whose `deletePlaylist` throws. Assert that the same exception propagates, that `state` is null, that one `WARNING` record carries the id, and that the callback did not run.

With `FINE` disabled, which is the usual default, the only output the change can ever produce is that warning on a failed deletion. Everything else is free unless someone turns the level up while chasing a problem.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralretia.player.MainActivity;
 import com.ralretia.player.data.models.MediaItem;
 import com.ralretia.player.data.models.Playlist;
@@ -34,6 +37,36 @@
     public final MutableState state;
 
     public final Object repository;
+
+    private static final Logger LOG = Logger.getLogger(CallbackAction.class.getName());
+
+    /**
+     * Names the handler a caseId stands for, so log lines say which of the four behaviours ran
+     * rather than a bare number.
+     */
+    private static String caseName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "syncAccount";
+            case 1:
+                return "checkUpdate";
+            case 2:
+                return "historyBack";
+            case 3:
+                return "deletePlaylist";
+            default:
+                return "unknown(" + caseId + ")";
+        }
+    }
+
+    /**
+     * Records a decision taken by the current case at FINE, prefixed with the case name.
+     */
+    private void trace(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CallbackAction[" + caseName(this.caseId) + "] " + message);
+        }
+    }
 
     /**
      * Private so that only the four typed constructors choose caseId, keeping each case paired
@@ -70,6 +103,7 @@
 
     @Override
     public final Unit invoke() {
+        trace("invoked");
         switch (this.caseId) {
             case 0: {
                 // Sets the first flag true and the second false before launching, so both are
@@ -77,6 +111,7 @@
                 // SyncAccountCoroutine.
                 this.state.setValue(true);
                 ((MutableState) this.repository).setValue(false);
+                trace("flags set to true/false, launching SyncAccountCoroutine");
                 SyncAccountCoroutine coroutine = new SyncAccountCoroutine((AccountRepository) this.callback, this.state, (MutableState) this.repository);
                 BuildersKt.launch((CoroutineScope) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
                 break;
@@ -84,6 +119,7 @@
             case 1: {
                 // Case 1 writes nothing itself; CheckUpdateCoroutine receives the repository, the
                 // activity and the state.
+                trace("launching CheckUpdateCoroutine");
                 CheckUpdateCoroutine coroutine = new CheckUpdateCoroutine((AccountRepository) this.callback, (MainActivity) this.repository, this.state);
                 BuildersKt.launch((CoroutineScope) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
                 break;
@@ -94,13 +130,17 @@
                 // the callback instead. For example, history [a, b] with nothing open: b is
                 // removed and becomes current, leaving [a].
                 if (this.state.getValue() != null) {
+                    trace("closing open item");
                     this.state.setValue(null);
                 } else {
                     SnapshotStateList history = (SnapshotStateList) this.target;
                     if (!history.isEmpty()) {
-                        MediaItem last = (MediaItem) history.remove(CollectionsKt.getLastIndex(history));
+                        int lastIndex = CollectionsKt.getLastIndex(history);
+                        MediaItem last = (MediaItem) history.remove(lastIndex);
                         ((MutableState) this.repository).setValue(last);
+                        trace("restored history entry " + lastIndex + ", " + history.size() + " left");
                     } else {
+                        trace("history empty, running callback");
                         ((Function0) this.callback).invoke();
                     }
                 }
@@ -109,13 +149,23 @@
             default: {
                 // The id is read before deletion and state is cleared first, so nothing still
                 // points at the removed playlist. If no playlist is active after the delete, the
-                // callback runs.
+                // callback runs. A failing delete is logged as a warning and rethrown unchanged.
                 String playlistId = ((Playlist) this.target).getId();
+                trace("deleting playlist " + playlistId);
                 this.state.setValue(null);
                 PlaylistManager playlistManager = (PlaylistManager) this.repository;
-                playlistManager.deletePlaylist(playlistId);
+                try {
+                    playlistManager.deletePlaylist(playlistId);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "CallbackAction[" + caseName(this.caseId) + "] deleting playlist "
+                            + playlistId + " failed after its state was cleared", e);
+                    throw e;
+                }
                 if (playlistManager.getActive() == null) {
+                    trace("no active playlist after deleting " + playlistId + ", running callback");
                     ((Function0) this.callback).invoke();
+                } else {
+                    trace("active playlist remains after deleting " + playlistId);
                 }
                 break;
             }
